The permission handler's request method is doing too much in one body. It walks the registered checkers, gathers their missing permissions, decides between rationale and system request, and builds the request array. Meanwhile the two public add methods each repeat the same create, add and return steps, and they reach the builder by different routes. The goal is a handler where each step is stated once and reads on its own. Behaviour for callers must stay exactly the same, so that the next kind of checker can be added without copying code.

Today `askForNotGrantedPermissions(PermissionCallback)` does all of its work inline. It creates an `ArrayList`, loops over `checkersBuilder.build()`, asks each checker `ifNotAllPermissionGranted()`, logs and appends `getNotGrantedPermission()`, and then stores `androidPermissionToAsk.size()` in `arraySize`. That count serves two purposes: the early return when it is 0, and sizing the array passed to `ActivityCompat.requestPermissions`. The rationale branch sits between those two uses. To follow the decision the method actually makes, a reader has to hold the gathering loop and the array sizing in mind at the same time.

The add methods have the same problem on a smaller scale. `addLocationChecker` creates a checker, calls `checkersBuilder.add(checker)` and returns it. `addWriteSDCardCheck` does the same three steps, but it goes through `getAndroidPermissionCheckersBuilder().add(checker)`. The two paths reach the same field, so nothing differs today. Still, the inconsistency is the kind of thing that gets copied a third time, in a third style, when another checker is added. Callers elsewhere choose between `appHandler.addLocationChecker()` and `appHandler.addWriteSDCardCheck()` and use the returned checker, so both methods must keep their names and their return values.

I want every concern named once. Registration becomes a private `registerChecker` that adds to the builder and hands the checker back, and both add methods collapse to one line each. Gathering becomes a private `collectNotGrantedPermissions` that returns the combined list in registration order, with the same `Timber.d("Permission to ask: " + ...)` message per checker. The system call becomes a private `requestFromSystem` that turns the list into an array and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_ID`. The public method then reads as it is meant to: collect, stop if empty, log the request id, then either notify through the callback or ask the system.

The code offers another option. The builder getter is already public, so `registerChecker` could add through it to match `addWriteSDCardCheck`. I prefer the field. The request path reads `checkersBuilder` directly, so registration should write to the same thing the request reads. Only a subclass that overrides the getter would notice the difference, and probably none does, since the only construction I know of is `new AppPermissionHandler(context)` in the map-side handler's `createAppHandler`. With the field used on both sides, registration and collection can never disagree.

I drop `arraySize` instead of moving it into the helper. The empty check becomes `androidPermissionToAsk.isEmpty()`, which means the same thing as `size() == 0`. `requestFromSystem` sizes its array from the list it receives. The list is not changed between the check and the request, so the array length is the same as the old `arraySize` whenever the request branch runs.

For the no-argument `askForNotGrantedPermissions()`, nothing changes. It still posts `askForNotGrantedPermissions(null)` after `DELAY_TO_COLLECT_PERMISSIONS_TO_ASK_MILLIS`, and because the checkers are still gathered from a fresh `checkersBuilder.build()` at run time, checkers registered during that delay are still included. The comment on the builder field about rebuilding on each request and about duplicates stays true. `registerChecker` adds unconditionally, as the two add methods did, so adding the same checker twice still repeats its permissions.

Two examples. Say a location checker reports two missing permissions and a write checker reports one, with the location checker registered first. Under the current lines the loop produces a three-entry list, location entries first, and `arraySize` is 3. If any of the three needs no rationale, `requestPermissions` receives a `String[3]` in that order with id 21. Under the new lines, `collectNotGrantedPermissions` returns the same three entries in the same order, `isEmpty()` is false, and `requestFromSystem` builds a `String[3]` from them with the same id. In the second example both checkers are satisfied. Today `arraySize` is 0 and the method returns without logging the request id or touching the callback. With the change `isEmpty()` is true and the same early return happens, and the comment above it still describes it correctly.

The rationale branch keeps its exact shape. `shouldShowRationale` is untouched and still returns false as soon as one permission needs no rationale. The callback is still invoked only when it is non-null. The `Timber.d("PERMISSION_REQUEST_ID " + ...)` line keeps its position, after the empty check and before the branch.

No public signature, field, constant or log text changes, and the only import involved, `ArrayList`, is still needed inside the new collector. A test should fix the order and contents of the array passed to `ActivityCompat.requestPermissions` when several checkers are missing grants. It should cover the silent early return when none are missing, and the callback being called instead of the system when every permission wants a rationale. It should also check that a checker added through either public add method is returned to the caller and counted in the next request, including when it is added during the posted delay.

Taken together, each step of the request exists in one place. The next checker kind needs only a one-line public method over `registerChecker`, and the request method shows the decision plainly.

@@ -51,19 +51,19 @@
         return checkersBuilder;
     }
 
+    /**
+     * Registers a checker so that every later request includes it, and hands it back to the caller.
+     */
+    private AndroidPermissionChecker registerChecker(AndroidPermissionChecker checker) {
+        checkersBuilder.add(checker);
+        return checker;
+    }
+
     @Override
     public void askForNotGrantedPermissions(PermissionCallback callback) {
-        List<String> androidPermissionToAsk = new ArrayList<>();
-        for (AndroidPermissionChecker androidPermissionChecker : checkersBuilder.build()) {
-            if (androidPermissionChecker.ifNotAllPermissionGranted()) {
-                List<String> notGrantedPermissions = androidPermissionChecker.getNotGrantedPermission();
-                Timber.d("Permission to ask: " + notGrantedPermissions);
-                androidPermissionToAsk.addAll(notGrantedPermissions);
-            }
-        }
-        int arraySize = androidPermissionToAsk.size();
+        List<String> androidPermissionToAsk = collectNotGrantedPermissions();
         // When nothing is missing, it returns with neither a request nor a callback.
-        if (arraySize == 0) {
+        if (androidPermissionToAsk.isEmpty()) {
             return;
         }
         Timber.d("PERMISSION_REQUEST_ID " + AppPermissionHandler.PERMISSION_REQUEST_ID);
@@ -72,16 +72,33 @@
                 callback.onPermissionNotGrantedByUser();
             }
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    androidPermissionToAsk.toArray(new String[arraySize]),
-                    PERMISSION_REQUEST_ID);
+            requestFromSystem(androidPermissionToAsk);
         }
     }
 
+    /**
+     * Gathers, in registration order, the permissions that each registered checker still misses.
+     */
+    private List<String> collectNotGrantedPermissions() {
+        List<String> notGranted = new ArrayList<>();
+        for (AndroidPermissionChecker androidPermissionChecker : checkersBuilder.build()) {
+            if (androidPermissionChecker.ifNotAllPermissionGranted()) {
+                List<String> checkerPermissions = androidPermissionChecker.getNotGrantedPermission();
+                Timber.d("Permission to ask: " + checkerPermissions);
+                notGranted.addAll(checkerPermissions);
+            }
+        }
+        return notGranted;
+    }
+
+    private void requestFromSystem(List<String> permissionsToAsk) {
+        ActivityCompat.requestPermissions(activity,
+                permissionsToAsk.toArray(new String[permissionsToAsk.size()]),
+                PERMISSION_REQUEST_ID);
+    }
+
     public AndroidPermissionChecker addLocationChecker() {
-        AndroidPermissionChecker checker = AndroidPermissionChecker.createLocationChecker(activity);
-        checkersBuilder.add(checker);
-        return checker;
+        return registerChecker(AndroidPermissionChecker.createLocationChecker(activity));
     }
 
     private boolean shouldShowRationale(List<String> permissionsToAsk) {
@@ -95,10 +112,7 @@
     }
 
     public AndroidPermissionChecker addWriteSDCardCheck() {
-        AndroidPermissionChecker checker = new AndroidPermissionChecker.WriteSdCardChecker(activity);
-        getAndroidPermissionCheckersBuilder()
-                .add(checker);
-        return checker;
+        return registerChecker(new AndroidPermissionChecker.WriteSdCardChecker(activity));
     }
 
 
